The recording checks in these audio capture tests cannot tell a correct recording from a scrambled one. The fake microphone delivers the same byte for ever, so a file with buffers lost, repeated, swapped or shifted still passes. The test with two captures never looks at the recorded file at all, although its second capture is meant only to push. We want the tests to prove that a recording holds what the microphone delivered, in order and from the start, and that a later capture without a path leaves the earlier recording untouched.

Both tests build their own microphone, and both fill every read with the byte 7. The first test then accepts the file if it has some data and every byte in it is 7. The comment there concludes that the file holds the captured samples unchanged, but the check supports much less: only that nothing other than 7 was written. Since all the input looks alike, position carries no information, and any rearrangement of the input passes.

A small example shows it. Suppose three reads of four bytes each. Today each read is 07 07 07 07, and if the recording loses the middle one the file is eight bytes of 7, which passes. Swapping two reads, writing one twice or exchanging the two bytes of each sample passes as well. These are the mistakes a capture loop can plausibly make when it reuses one buffer or hands it to another thread, so a raw PCM test ought to notice them.

The remedy is a signal in which position matters. I let the 16-bit samples count up from zero, low byte first. The same three reads become 00 00 01 00, then 02 00 03 00, then 04 00 05 00. With the middle read lost, the file is 00 00 01 00 04 00 05 00, while the expected first eight bytes are 00 00 01 00 02 00 03 00, and the comparison fails at index 4. With the first two reads swapped it fails at index 0.

I considered keeping the constant fill and merely comparing the file's length with the amount read. That would catch some lost data but not reordering, and it would be fragile: a capture can be stopped between a read and the write that follows it, so the lengths need not agree. A different constant per read would be another option, but it would miss damage inside a buffer. Counting samples covers both, and a failure also tells which sample went wrong.

For the expected value, the microphone keeps every byte it gives out, and the test compares the file with the beginning of that. A prefix is the right relation. A read that finishes around the time of the stop may never reach the file, and that is acceptable here. The file may not, however, contain anything the microphone did not give, so I also assert that it is no longer than the delivered data. What this leaves unproven is a missing tail, because the test cannot tell it from a read cut off by the stop.

Order between reads can only be judged if the file spans more than one. The present wait is satisfied by a single byte. The helper therefore waits until the file is longer than the largest read so far. Both tests wait for three pushes before they stop, and the encoder probably pushes once per read and writes within the same loop, so the file should be past that point. If that assumption about the encoder were wrong, the wait would not be met, so it is the one thing to check when the tests first run.

There is a threading side to this. The microphone is presumably read on a capture thread while the test thread inspects the results. ByteArrayOutputStream synchronises its writing, size and copying, and the largest read is volatile, so both can be looked at safely from the test. The microphone stores a read before returning it, and the helper reads the file before it copies the delivered bytes. Whatever is in the file is therefore already in the copy, even if a late write is still going on.

The two microphones differ in one respect that has to survive. In the first test the sleep lets InterruptedException out, so an interrupt ends the read; in the second it is swallowed, so the read completes and the loop ends normally. With two nearly equal anonymous objects, adding the counting and the bookkeeping twice would be clumsy. One private class with a constructor option for the interrupt keeps each behaviour and makes the difference readable where the microphone is created. An interrupted read that ends early throws before anything is filled or stored, so it does not disturb the count.

The position for the next sample comes from the amount already delivered, not from the start of each read. That way the count runs on across reads and across captures, and an odd read size would still put the right half of a sample at the right place. The sample value wraps after 65536 samples, which only matters if data were displaced by exactly that distance. The fill also respects offsetInBytes, just as the present fill does.

The second test records its first capture to first.pcm and then starts another, which its comment describes as having no path. Nothing verifies either half of that. Once the encoder reports that it is no longer capturing and the existing pause has passed, I check the first recording with the same helper and keep a copy of its bytes. The reads there are not broken by the interrupt, so this also covers a recording whose loop ends in the ordinary way.

After the thirty further pushes and the release, the file must still equal that copy. If the second capture reopened the old path and truncated it, or appended to it, the contents would differ. I put this after the release so that data flushed on closing has its chance to appear. It relies on the encoder forgetting the path once a recorded capture is over, which the comment in the test already states as the intended behaviour.

The existing waits on the push count stay as they are, including the thirty pushes that show the second capture keeps running. The check for bytes of 7 gives way to a stricter one, since equality with the delivered bytes at every position demands more than a uniform value did, and the file must still be non-empty because it has to exceed a read. Only the tests change; if one of them fails, it points to the encoder's recording and not to a new requirement on its callers.

@@ -14,6 +14,7 @@
 import com.lc.media.components.talk.source.LCTalkSource
 import com.lorreno.common.talk.NativeAudioTalker
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,46 @@
     fun destroy() {
         talk.onDestory()
         ShadowAudioRecord.clearSource()
+    }
+
+    /**
+     * A microphone whose 16-bit samples count up from zero, low byte first, in real time, so that a
+     * lost, repeated or misplaced buffer shows in a recording. It keeps every byte it gives out.
+     * With [ignoresInterrupt] an interrupt does not break a read; without it, it ends the read.
+     */
+    private class CountingMicrophone(private val ignoresInterrupt: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        private val delivered = ByteArrayOutputStream()
+
+        @Volatile
+        var largestRead = 0
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // The 10 ms sleep paces reads like a live device.
+            try { Thread.sleep(10) } catch (e: InterruptedException) { if (!ignoresInterrupt) throw e }
+            val start = delivered.size()
+            for (i in 0 until sizeInBytes) {
+                val position = start + i
+                val sample = position / 2
+                audioData[offsetInBytes + i] = (if (position % 2 == 0) sample else sample shr 8).toByte()
+            }
+            delivered.write(audioData, offsetInBytes, sizeInBytes)
+            largestRead = maxOf(largestRead, sizeInBytes)
+            return sizeInBytes
+        }
+
+        fun deliveredBytes(): ByteArray = delivered.toByteArray()
+    }
+
+    /** Waits until [file] spans more than one read, then checks that it starts as [microphone] did. */
+    private fun assertRecorded(file: File, microphone: CountingMicrophone) {
+        waitFor { file.length() > microphone.largestRead }
+        // The file is read first, so all it holds is already among the delivered bytes.
+        val written = file.readBytes()
+        val delivered = microphone.deliveredBytes()
+        // The last read may be cut off by the stop, so the file may be shorter but never longer.
+        assertTrue(written.size <= delivered.size)
+        assertArrayEquals(delivered.copyOf(written.size), written)
     }
 
     /** Starts a talk with device [did], its audio read from [microphone]. */
@@ -58,16 +100,8 @@
 
     @Test
     fun pushesTheMicrophonePcmToTheTalkAndWritesItToThePath() {
-        // the microphone: 16-bit samples of 0x0707, in real time
-        val microphone = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // The 10 ms sleep paces reads like a live device; because it can throw
-                // InterruptedException, an interrupt from stopping ends this read.
-                Thread.sleep(10)
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
-                return sizeInBytes
-            }
-        }
+        // an interrupt from stopping ends the read under way
+        val microphone = CountingMicrophone(ignoresInterrupt = false)
         talkFrom("MIC1", microphone)
         // Baseline taken before capture so the wait below needs at least three new pushes.
         val pushed = NativeAudioTalker.getPushedCount(2)
@@ -78,27 +112,19 @@
         waitFor { NativeAudioTalker.getPushedCount(2) >= pushed + 3 }
         encoder.stopCapture()
         encoder.release()
-        // The file is checked only after release, and the test waits for it to have data; every
-        // byte must be 7, so the file holds the captured samples unchanged.
-        waitFor { file.length() > 0 }
-        assertTrue(file.readBytes().all { it == 7.toByte() })
+        // The file is checked only after release; it must hold the captured samples unchanged and
+        // in order, from the first one on.
+        assertRecorded(file, microphone)
     }
 
     @Test
     fun aSecondCaptureAfterARecordedOneKeepsPushing() {
         // a read that the stop's interrupt does not break, so the first capture ends its loop normally
-        val microphone = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // The sleep swallows InterruptedException, so each read still fills and returns
-                // the full size.
-                try { Thread.sleep(10) } catch (e: InterruptedException) { }
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
-                return sizeInBytes
-            }
-        }
+        val microphone = CountingMicrophone(ignoresInterrupt = true)
         talkFrom("MIC2", microphone)
         val encoder = AudioEncoder(talk)
-        encoder.setAudioRecordPath(File(dir.root, "first.pcm").path)
+        val file = File(dir.root, "first.pcm")
+        encoder.setAudioRecordPath(file.path)
         encoder.startCapture()
         val first = NativeAudioTalker.getPushedCount(2)
         waitFor { NativeAudioTalker.getPushedCount(2) >= first + 3 }
@@ -107,6 +133,8 @@
         // plus a 100 ms pause.
         waitFor { !encoder.isAudioCapturing() }
         Thread.sleep(100)
+        assertRecorded(file, microphone)
+        val recorded = file.readBytes()
         // the second capture has no path: it only pushes, for as long as it runs
         encoder.startCapture()
         val second = NativeAudioTalker.getPushedCount(2)
@@ -114,5 +142,7 @@
         // running instead of stopping after a few buffers.
         waitFor { NativeAudioTalker.getPushedCount(2) >= second + 30 }
         encoder.release()
+        // The first recording is neither continued nor overwritten by the second capture.
+        assertArrayEquals(recorded, file.readBytes())
     }
 }
